The core tests check that player variables are copied when a player is cloned after a death, but nothing covers a clone that follows no death, such as a player coming back from the End. That path goes through the same clone handling with a different flag and can break unnoticed. A case should pin down that variables also survive that kind of clone.

The variable checks post `PlayerEvent.Clone` in two tests, and both pass `true` as the last argument, so only a clone that follows a death is ever checked. Forge also posts a clone with that flag set to `false` when a player leaves the End and a new player object takes over. The mod's clone handler probably branches on that flag, with some values copied only on one path. If the non-death branch dropped a variable, a player coming back through the exit portal would lose their settings, and no test here would catch it.

I want a separate test beside the death-clone one rather than a second clone inside the existing test. The existing test first syncs to the client and then clones the launcher's player. If I reused its `respawned` player for a second clone, that player would already carry the copied values, and the check could pass without the non-death path copying anything. A fresh `ServerPlayerEntity` built from the same profile starts from defaults. The test asserts `Fire_Charge` is 0 and `Player_Show_UI` is false before the event, so any later non-default value must have come through the clone. The 0 default is the value the death-clone test restores so that later tests see defaults.

With the launcher's player set to `Fire_Charge` 7 and `Player_Show_UI` true, the existing case posts `Clone(respawned, player, true)` and expects 7 and true on `respawned`. The new case posts `Clone(returned, player, false)` and expects the same 7 and true on `returned`. Today the `false` flag is never posted at all, so a handler that copied nothing on that path would still leave every test passing. With the new case, that handler fails on the first `assertEquals(7, ...)`.

The test changes the launcher's shared player exactly as the death-clone test does, so it sets `Fire_Charge` back to 0 and `Player_Show_UI` back to false at the end. That follows the existing pattern of asserting first and restoring afterwards. I don't read the values into locals first as the respawn test does, because the declared type of `Fire_Charge` isn't something I want to guess. `assertEquals(7, ...)` already works against it in the existing test. No sync step is needed, because the case is only about the server-side copy. The client path is already covered by the first variable test and the respawn test.

The comment at the top of the file says variables "copy across a clone event" and that "the two variable tests" change shared launcher state. Both statements become incomplete or false with a third variable test, so I reword them. The comment then says the copy is checked whether or not the clone follows a death, and that three tests touch the shared state. `vars` keeps its signature, so the armour-set tests that call `CoreTest.vars(wearer)` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's core wiring on a running launcher. It checks that tagged element classes have
  * their object-holder fields filled. It also checks that player variables reach the client, copy
- * across a clone event and are sent again on respawn. vars fetches a player's variables through
- * the mod's capability and is also used by ArmourSetsTest. The two variable tests change shared
- * launcher state and put it back before they finish.
+ * across a clone event whether or not it follows a death and are sent again on respawn. vars
+ * fetches a player's variables through the mod's capability and is also used by ArmourSetsTest.
+ * The three variable tests change shared launcher state and put it back before they finish.
  */
 package net.mcreator.infernocraftrevived;
 
@@ -84,6 +84,28 @@
 	}
 
 	@Test
+	void playerVariablesSurviveACloneThatFollowsNoDeath() {
+		Launcher launcher = Launcher.start();
+		PlayerVariables server = vars(launcher.player);
+		assertNotNull(server);
+		server.Fire_Charge = 7;
+		server.Player_Show_UI = true;
+		ServerPlayerEntity returned = new ServerPlayerEntity(launcher.server, launcher.world, launcher.player.func_146103_bH());
+		// A new player with the same profile starts from default variables, so any values seen
+		// after the clone came through it.
+		assertEquals(0, vars(returned).Fire_Charge);
+		assertFalse(vars(returned).Player_Show_UI);
+		// The false argument posts the clone as one that follows no death, such as a return from
+		// the End, and the copy must still carry both values.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, launcher.player, false));
+		assertEquals(7, vars(returned).Fire_Charge);
+		assertTrue(vars(returned).Player_Show_UI);
+		// Restores the values changed on the launcher's player so later tests see defaults.
+		server.Fire_Charge = 0;
+		server.Player_Show_UI = false;
+	}
+
+	@Test
 	void aRespawnSendsThePlayerVariablesToTheNewClient() {
 		Launcher launcher = Launcher.start();
 		ServerPlayerEntity original = launcher.player;
